The two attribute maps in an entity's config are meant to be exact inverses, but they drift apart when a mapping is re-pointed. Remapping an attribute to a new field leaves the old field still pointing back to it inbound. Mapping a second attribute onto an already-used field leaves the first attribute still pointing at that field outbound. Afterwards, translating a name one way and back can give the wrong name. The config should keep the pairs one-to-one on every write. It should also offer name lookups and a way to drop a mapping, so callers need not write to the live maps themselves.

The config keeps two plain HashMaps for attribute naming. m_inAttrMap goes from field name to attribute name, and m_outAttrMap goes from attribute name to field name. The only method that writes them is addAttributeMapping, and it simply puts the pair into each map. Its own comment admits the consequence. After ("a","F1") and then ("a","F2"), the outgoing map holds only a->F2, but the incoming map holds both F1->a and F2->a. So the maps "mirror each other" only until the first remapping, even though the header comment says they do.

The same problem has a second form that the comment does not mention. After ("a","F1") and then ("b","F1"), the incoming map is {F1->b} because the second put replaces the first. The outgoing map is {a->F1, b->F1}. Both attributes now claim the same field, and the inbound side knows only the second. Converting attribute a outward gives F1, and converting F1 back gives b. A round trip through the config silently turns one attribute into another.

The cause is that each put is blind to what the key or the value was paired with before. Putting into one map never touches the stale pair on the other side. The fix belongs in the one place that writes both maps. Before storing the new pair, it has to drop whatever pair the attribute name was part of and whatever pair the field name was part of. After that, each name appears in at most one pair, and the two maps hold exactly the same set of pairs.

I drop the old pairs using containsKey rather than by testing the return value of remove. HashMap accepts null keys and values, and a caller might map an attribute to a null field. In that case remove returns null even though an entry existed, and a null-check would leave the inverse entry behind. With containsKey, the removed value, null or not, is always passed to the other map's remove. The attribute's old pair is dropped first and the field's old pair second. If the attribute was already mapped to the same field, the first step clears both sides, the second step finds nothing, and the final puts restore the pair. Re-adding an identical mapping is therefore harmless.

Here is how the two examples come out under the new rule. ("a","F1") then ("a","F2") leaves in {F2->a} and out {a->F2}, instead of in {F1->a, F2->a}. ("a","F1") then ("b","F1") leaves in {F1->b} and out {b->F1}, instead of out {a->F1, b->F1}. In both cases the last mapping wins, which matches how addRelation and addField already treat a repeated key.

This is a behaviour change that callers can notice. The configuration loader probably calls addAttributeMapping once per attribute while reading the definition. If a definition maps two attributes to one field, the outgoing map used to list both and will now list only the later one. I think that is the right outcome, since the old state was already self-contradictory inbound. But the task has to say so plainly. Definitions without such collisions produce exactly the same maps as before.

I considered making getAttributeMap return an unmodifiable view, so that nobody could break the invariant from outside. Its declared return type is HashMap, and the manager config implementation returns config.getAttributeMap(outgoing) straight through. Changing the type or wrapping the map would break that contract. So the getters keep returning the live maps. I only document that writes must go through the config's own methods to keep the inverse.

For callers to follow that advice, the config needs to offer what they would otherwise do on the raw maps. removeAttributeMapping takes an attribute name, drops its pair from both maps, and returns the field it was mapped to, or null if it had none. getFieldName and getAttributeName are single-name lookups in each direction. They read far better at a call site than getAttributeMap(true).get(...) and do not expose the maps at all.

There is also a natural lookup that ties the attribute naming to the field definitions the config already holds. Field definitions are keyed by FieldDefinition.getName(), and the loader probably registers them under the same field names it passes to addAttributeMapping. So an attribute name can be resolved to its FieldDefinition in one step: look up the field name outbound, then read it from m_fieldDefs. I add that lookup, plus a plain getFieldDefinition by field name next to getFieldDefinitions. The attribute-based one returns null when the attribute has no mapping or when no definition exists under the mapped field name.

The comments need to match. The header says the two maps mirror each other, which becomes true only under a stated condition, so I spell that condition out. The field declarations get short notes saying each map is the inverse of the other. The getAttributeMap javadoc points readers to the mutating and lookup methods. The addAttributeMapping javadoc currently describes the stale F1->a entry as expected behaviour. It has to be rewritten to describe the replacement in both directions, including the two-attributes-one-field case.

Nothing else in the class changes. The constructor still creates the same four empty maps. Relations, provider settings, container settings and addField behave as before. No new imports are needed, because the additions use only HashMap and Map methods that are already in scope.

A test should pin down four things. First, remapping an attribute to a new field removes the old field from the incoming map. Second, mapping a second attribute onto a used field removes the first attribute from the outgoing map. Third, adding the identical pair twice leaves a single pair on each side. Fourth, a mapping whose field is null can still be replaced without leaving a null key behind inbound. For removeAttributeMapping, the test should check the returned field name, that both maps lose the pair, and that an unknown attribute returns null and changes nothing.

The lookup tests are simple. getFieldName and getAttributeName must agree with the two maps after any sequence of add and remove calls. The attribute-based field definition lookup must return the definition registered under the mapped field name, and null when the attribute is unmapped. A useful general property to assert after each step is that the incoming map equals the outgoing map with keys and values swapped, and that the two maps have the same size.

@@ -5,6 +5,9 @@
  * other. The constructor creates the two attribute maps, the relations map and the field map
  * empty. Every other field stays null until its setter runs. The getters hand back these live maps
  * rather than copies, so any change a caller makes to them changes this config.
+ * The two attribute maps stay a one-to-one inverse of each other as long as they are only written
+ * through addAttributeMapping and removeAttributeMapping. Writing to the maps handed back by
+ * getAttributeMap bypasses that and can leave them out of step.
  */
 package oracle.iam.platform.entitymgr;
 
@@ -19,7 +22,13 @@
 {
 	private EntityDefinition m_entityDef;
 	private DataProvider m_provider;
+	/**
+	 * Field name to attribute name; always holds exactly the pairs of m_outAttrMap, reversed.
+	 */
 	private HashMap<String, String> m_inAttrMap;
+	/**
+	 * Attribute name to field name; always holds exactly the pairs of m_inAttrMap, reversed.
+	 */
 	private HashMap<String, String> m_outAttrMap;
 	private String m_containerAttrName;
 	private String m_containerType;
@@ -88,7 +97,9 @@
 	
 	/**
 	 * With outgoing true it returns attribute name to field name; with false it returns field name
-	 * to attribute name. Both are the live internal maps.
+	 * to attribute name. Both are the live internal maps. They stay each other's inverse only while
+	 * changes go through addAttributeMapping and removeAttributeMapping, so use this for reading
+	 * and use those methods, or getFieldName and getAttributeName, for anything else.
 	 */
 	public HashMap<String, String> getAttributeMap(boolean outgoing)
 	{
@@ -100,15 +111,52 @@
      
     /**
      * Writes both maps at once so they stay inverse: ("email","EMAIL_ADDR") stores
-     * EMAIL_ADDR->email inbound and email->EMAIL_ADDR outbound. Calling ("a","F1") and then
-     * ("a","F2") replaces a->F1 in the outgoing map, but F1->a stays in the incoming map next to
-     * F2->a.
+     * EMAIL_ADDR->email inbound and email->EMAIL_ADDR outbound. Any pair that either name was
+     * part of before is dropped from both maps first, so the latest mapping wins. Calling
+     * ("a","F1") and then ("a","F2") leaves only a->F2 and F2->a. Calling ("a","F1") and then
+     * ("b","F1") leaves only b->F1 and F1->b.
      */
     public void addAttributeMapping(String attrName, String fieldName)
     {
+      // containsKey rather than a null check on remove, so a pair holding a null name is also
+      // cleared from the other map.
+      if(m_outAttrMap.containsKey(attrName))
+        m_inAttrMap.remove(m_outAttrMap.remove(attrName));
+      if(m_inAttrMap.containsKey(fieldName))
+        m_outAttrMap.remove(m_inAttrMap.remove(fieldName));
       m_inAttrMap.put(fieldName, attrName);
       m_outAttrMap.put(attrName, fieldName);
 	}
+
+	/**
+	 * Drops the mapping of attrName from both maps and returns the field name it was mapped to,
+	 * or null if the attribute had no mapping.
+	 */
+	public String removeAttributeMapping(String attrName)
+	{
+      if(!m_outAttrMap.containsKey(attrName))
+        return null;
+
+      String fieldName = m_outAttrMap.remove(attrName);
+      m_inAttrMap.remove(fieldName);
+      return fieldName;
+	}
+
+	/**
+	 * Returns the field name attrName is mapped to, or null if it has no mapping.
+	 */
+	public String getFieldName(String attrName)
+	{
+      return m_outAttrMap.get(attrName);
+	}
+
+	/**
+	 * Returns the attribute name mapped to fieldName, or null if no attribute maps to it.
+	 */
+	public String getAttributeName(String fieldName)
+	{
+      return m_inAttrMap.get(fieldName);
+	}
 	
 	public String getContainerAttributeName()
 	{
@@ -152,6 +200,28 @@
       m_fieldDefs.put(def.getName(), def);	  
 	}
 	
+	/**
+	 * Returns the field definition added under fieldName, or null if there is none.
+	 */
+	public FieldDefinition getFieldDefinition(String fieldName)
+	{
+      return m_fieldDefs.get(fieldName);
+	}
+
+	/**
+	 * Resolves attrName through the outgoing attribute map to its field name and returns the
+	 * field definition added under that name. Returns null if the attribute has no mapping or no
+	 * definition was added for the mapped field.
+	 */
+	public FieldDefinition getMappedFieldDefinition(String attrName)
+	{
+      String fieldName = m_outAttrMap.get(attrName);
+      if(fieldName == null)
+        return null;
+
+      return m_fieldDefs.get(fieldName);
+	}
+
 	public Map<String, FieldDefinition> getFieldDefinitions()
 	{
       return m_fieldDefs;
